On the voice report start screen, only the recording button stops the send button's timeout. Tapping close or back leaves the timeout running while the host is still taking the screen down, so it can elapse after the driver has already backed out. A traffic report the driver has just abandoned could then still go out. Closing the screen or going back should halt the timeout as reliably as starting a recording does. Both actions must otherwise keep doing what they do today, and the recording button must behave as before.

The screen holds one timeout state from `rememberTimeoutButtonState`, and the comment above it says that this state feeds `SendReportButton`. The only call to `timeoutButtonState.stop()` sits in the click handler of `StartVoiceRecordingButton`. The top bar receives the caller's `onClose` directly, and the back button's handler only calls `viewModel.revertEventSelection()`. Neither of these two ways out touches the timeout, although both tell us that the driver does not want this report sent from here.

Whether this does harm depends on how long the composable lives after the tap. If the host removes it at once, whatever drives the timeout probably dies with the composition and nothing happens. If the host plays an exit transition, or needs a moment to react to the view model, the composition stays alive and the timeout keeps counting. When it elapses, the send button probably runs its send action, just as a tap on it would. I infer that from the state being shared with that button and from the comment calling it the send button's timeout.

Take a timeout with 200 ms left, a host that fades the screen out over 300 ms, and a tap on back. Under the present lines `revertEventSelection()` runs, nothing stops the state, and the timeout elapses 200 ms later, while the screen is still fading. Under the new lines the same tap first launches `stop()` and then calls `revertEventSelection()`, so the countdown should be halted long before those 200 ms have passed. A tap on close with the same figures goes the same way, with `onClose()` in place of `revertEventSelection()`.

The remedy already exists in the recording handler, so I want all three actions to share it. The recording handler wraps `stop()` in `scope.launch`, and writing that wrapper out three times would make it easy for the next button to miss it. A small local function, `stopSendTimeout`, next to the state and the scope keeps the rule in one place. It can stay inside the composable, because it needs only `timeoutButtonState` and `scope`, and no other code has a use for it.

I considered stopping the state in a `DisposableEffect` when the composable leaves the composition. That is too late, because the risky interval is exactly the one before disposal. I also considered a flag that makes the send action do nothing once the driver has left. If a host answers `onClose` with a confirmation and the driver decides to stay, such a flag would leave a send button that ignores taps. Stopping the timeout is milder, and the recording path already relies on it.

Order matters slightly. In both new handlers the stop is requested before the callback runs, as the recording handler does ahead of its permission check. The launch is still asynchronous, so `stop()` may complete just after the callback returns. If the callback removes the screen immediately, the composition scope is cancelled and `stop()` may never run, but in that case the timeout probably has no composition left to run in either. I see no need for a different start mode or for waiting on the job.

One effect is noticeable to a host. If it keeps this screen up after `onClose`, the timeout no longer continues in the background, and the driver has to act again. That seems right after an explicit attempt to leave. A system back gesture does not pass through these handlers, so how the host treats it still has to be checked separately. The file header and the comment on the state both name the recording button as the only one that stops the timeout, so both need new wording.

A UI test should use a paused clock. It should tap close, advance past the timeout while the composable stays in place, and assert that `onClose` ran once and `sendReport` never did. A second case should do the same with `showBackButton` set to true and expect one `revertEventSelection` call. A third should tap the recording button and confirm that the timeout still stops there.

@@ -1,9 +1,10 @@
 /*
  * A Compose screen for starting a voice traffic report. It shows a top bar, an optional button
  * that starts recording once microphone permission is held, and a row with an optional back button
- * and a send button. The recording button and the send button share one timeout state, and the
- * recording button stops it. Permission outcomes go to the view model when granted, or to
- * onAudioPermissionDenied when refused.
+ * and a send button. The send button runs on a timeout state, which the recording, close and back
+ * buttons all stop, so the timeout cannot elapse once the user has chosen something else.
+ * Permission outcomes go to the view model when granted, or to onAudioPermissionDenied when
+ * refused.
  */
 package cz.obrirel.mapy.navigation.report.ui
 
@@ -41,10 +42,19 @@
     onClose: () -> Unit,
     onAudioPermissionDenied: () -> Unit,
 ) {
-    // The same state feeds SendReportButton and is stopped by the recording button, so starting a
-    // recording halts the send button's timeout.
+    // The same state feeds SendReportButton and is stopped by the recording, close and back
+    // buttons, so starting a recording or leaving the screen halts the send button's timeout.
     val timeoutButtonState = rememberTimeoutButtonState { }
     val scope = rememberCoroutineScope()
+
+    // The screen can stay composed for a while after the user leaves it, for example during an exit
+    // transition. Every action that replaces sending must therefore call this before anything else.
+    fun stopSendTimeout() {
+        scope.launch {
+            timeoutButtonState.stop()
+        }
+    }
+
     // This callback runs only after launchPermissionRequest, so a granted dialog reaches
     // audioPermissionGranted just as the already-granted branch below does.
     val audioPermission = rememberPermissionState(
@@ -66,15 +76,21 @@
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.CenterHorizontally,
     ) {
-        NavigationReportTopBar(modifier = Modifier.fillMaxWidth(), eventType = eventType, onClose = onClose)
+        NavigationReportTopBar(
+            modifier = Modifier.fillMaxWidth(),
+            eventType = eventType,
+            onClose = {
+                // A closed report must not be sent by a timeout that is still running.
+                stopSendTimeout()
+                onClose()
+            },
+        )
         if (showRecordingButton) {
             Spacer(Modifier.weight(1f))
             StartVoiceRecordingButton {
-                // stop() is launched in the composition scope, and it is started before the
-                // permission check, so the timeout is stopped whatever the permission status is.
-                scope.launch {
-                    timeoutButtonState.stop()
-                }
+                // The stop is requested before the permission check, so the timeout is stopped
+                // whatever the permission status is.
+                stopSendTimeout()
                 // Denied is matched with `is` because it carries data, so both first-time and
                 // rationale denials trigger the system request.
                 when (audioPermission.status) {
@@ -94,6 +110,8 @@
         ) {
             if (showBackButton) {
                 NavigationReportBackButton(Modifier.width(96.dp)) {
+                    // The selected event is being dropped, so its timeout must not send it.
+                    stopSendTimeout()
                     viewModel.revertEventSelection()
                 }
                 Spacer(16.dp)
